Amount cells show their values with thousands separators, so 1200.5 appears as 1,200.50. If a user types or pastes that same text into an amount cell, it is refused as an incorrect value and the input is cleared. Amounts grouped in thousands the way the cell displays them should be accepted and stored as the plain number, negative and fractional amounts included. Text whose commas are not in proper thousands positions must still be refused, so that a typing slip never silently becomes a different amount. Input accepted today must keep its present result.

The mismatch sits between what an amount cell shows and what it accepts. The custom method sets the format "#,##0.00", and the comment beside it says that 1200.5 shows as 1,200.50. The check method tests the typed text against REGEXP_SCIENTIFICCOUNT, which has room for a minus sign, digits, a fraction and an exponent, but none for a comma. The comment above that test even names "1,000" as failing. So the cell refuses its own notation.

With the present lines, "1,200.50" makes both scientificCheck and fmResult false, and the branch that builds the error text is taken. The file's opening comment describes the outcome: the value is to be cleared, with a message naming the cell position and type. For someone copying a figure out of a formatted sheet, that means deleting commas by hand from a number that is perfectly clear.

Loosening the check alone would make things worse. dealValue passes newValue.toString() straight to the BigDecimal constructor, and that constructor throws NumberFormatException on a comma. Validation and storage therefore need the same reading of the text. I want one small helper that turns grouped text into plain digits, called in both places, so that the two cannot drift apart.

The tempting shortcut is to drop every comma before matching. I reject that because it guesses. "12,34" would become 1234, although the user may have meant 12.34 or lost a digit, and in a money field a silent wrong amount is worse than an error message. Separators should go only when the whole text is correctly grouped: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction.

The other route is to widen REGEXP_SCIENTIFICCOUNT with an alternative for grouped digits. That makes an already dense expression harder to read, and dealValue would still need its own step to remove the commas. A separate pattern, REGEXP_GROUPEDAMOUNT, keeps the existing one exactly as it is. Whatever passes through the helper is still judged by the old pattern, so the accepted plain and scientific forms do not move.

I also require the first digit of the grouped form to be one to nine. The display format never produces a leading zero before a separator, and "0,123" is quite likely to be 0.123 written with a decimal comma. Reading it as 123 would be a thousandfold error, so it stays refused. "1,200" does have two readings in principle, but the cell itself uses the comma for thousands, so taking it as 1200 agrees with what the user sees on screen.

Following "1,200.50" through the new lines: it matches the grouped pattern, the helper returns "1200.50", and both booleans become true. In dealValue the same call gives "1200.50" again, stripTrailingZeros reduces it to 1200.5, and that number is set as value, new value and display value. The stored result is the same as if the user had typed 1200.50 without the comma.

Take "12,34" as the counterexample. The group after the comma has only two digits, so the helper returns the text unchanged, REGEXP_SCIENTIFICCOUNT fails on the comma, and the same error branch runs as today. "1234,567" fails because its leading group has four digits, and "1,234E+2" fails because the grouped form has no exponent. I see no need to support that last mixture, since the display never produces it.

Inputs without a comma cannot match the grouped pattern at all, because it demands at least one group. "-12.5" and "3E+2" thus reach the old expression untouched, and a numeric object whose toString has no comma behaves the same way in dealValue. The replacement of null or blank input by BigDecimal.ZERO happens before the helper is called, so the helper always receives a real string there and stored zeros are unaffected.

The storage side needs no further work. Once the commas are gone, the round trip through the plain string handles large grouped values as it handles any others: "1,000,000" becomes "1000000", strips to 1E+6, prints as "1000000" and parses back with scale 0. Fractions longer than two digits are kept too, so "1,234.5678" stores 1234.5678. The two decimals belong to the display format and should not round what was entered.

The class comment calls this the common parent of amount types, so there are probably subclasses. One that inherits both methods gains the behaviour as a whole. One that overrides dealValue and parses the raw text itself would now be handed grouped text that used to be stopped earlier, and that still has to be checked. I keep the helper private and static, so no subclass contract grows from it. Several comments also have to follow: the opening summary, the class description and the note above the pattern would otherwise say things that are no longer true.

Tests should pin both halves together. "1,200.50", "-1,234,567.8" and "1,000" should pass the check and store 1200.5, -1234567.8 and 1000. "12,34", "1,2345", "1234,567", "0,123", "1,,000" and "abc" should still be refused with the present message. "-12.5" and "3E+2" should store -12.5 and 300 as now. The most useful single case takes the text the cell displays for 1200.5, enters it again and expects an equal stored value, because that is the promise this change makes.

@@ -1,9 +1,10 @@
 /*
- * Validates and stores amount input typed into a spreadsheet cell. check accepts null and any text
- * matching REGEXP_SCIENTIFICCOUNT, and otherwise asks for the value to be cleared with a message
- * naming the cell position and type. dealValue stores the number without trailing zeros in plain
- * notation. custom adds right alignment and a thousands-separated two-decimal format to the base
- * style.
+ * Validates and stores amount input typed into a spreadsheet cell. Text grouped in thousands the
+ * way the cell displays it, such as "1,200.50", is read as the number without its separators.
+ * check accepts null and any text that then matches REGEXP_SCIENTIFICCOUNT, and otherwise asks for
+ * the value to be cleared with a message naming the cell position and type. dealValue stores the
+ * number without separators or trailing zeros in plain notation. custom adds right alignment and a
+ * thousands-separated two-decimal format to the base style.
  */
 package kd.tmc.fpm.business.spread.update.strategy;
 
@@ -24,7 +25,8 @@
 /**
  * 金额类型单元格
  * 特性：显示：千分位分隔符，2位小数。
- * 实际值：去除尾部0，不使用科学计数法。
+ * 录入：支持普通数字、科学计数法，以及与显示一致的千分位格式（如1,200.50）。
+ * 实际值：去除千分位分隔符和尾部0，不使用科学计数法。
  * 金额类型公共父类
  */
 public class AmountCellValueUpdate extends AbsCellValueUpdate {
@@ -37,6 +39,15 @@
      * 校验科学计数正则计算式
      */
     private static final String REGEXP_SCIENTIFICCOUNT = "^-?[0-9]+(\\.[0-9]+)?([Ee][+-]?[0-9]+)?$";
+    /**
+     * 校验千分位格式正则表达式
+     * 首组1到3位且不以0开头，其后每组固定3位，可带小数，不支持科学计数
+     */
+    private static final String REGEXP_GROUPEDAMOUNT = "^-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?$";
+    /**
+     * 千分位分隔符，与单元格显示格式保持一致
+     */
+    private static final String GROUP_SEPARATOR = ",";
     /**
      * 校验数字大小正则表达式
      */
@@ -59,11 +70,15 @@
             return CHECK_NOTCLEAR_MSG;
         }
 
+        //千分位格式先还原为普通数字文本
+        String amountText = removeGroupSeparator(newValue.toString());
+
         //校验是否为数字
-        scientificCheck = newValue.toString().matches(REGEXP_SCIENTIFICCOUNT);
+        scientificCheck = amountText.matches(REGEXP_SCIENTIFICCOUNT);
         // The pattern takes an optional minus sign, digits, an optional fraction and an optional
-        // exponent, so "-12.5" and "3E+2" pass while "1,000" and "abc" fail.
-        boolean fmResult = newValue.toString().matches(REGEXP_SCIENTIFICCOUNT);
+        // exponent, so "-12.5" and "3E+2" pass. "1,000" passes as "1000", while "1,00" keeps its
+        // comma and fails, as does "abc".
+        boolean fmResult = amountText.matches(REGEXP_SCIENTIFICCOUNT);
         if (!fmResult) {
             errMsg = String.format(ResManager.loadKDString("单元格%1$s为%2$s类型单元格，请填写正确的值。", "AmountCellValueUpdate_0", "tmc-fpm-business",
                             new Object[0]), ExcelUtils.xy2Pos(event.getCell().getCol(),
@@ -88,8 +103,10 @@
 
         // Null or blank input is stored as zero.
         newValue = (newValue != null && !EmptyUtil.isEmpty(newValue.toString().trim())) ? newValue : BigDecimal.ZERO;
+        //去除千分位分隔符，BigDecimal无法解析带分隔符的文本
+        String amountText = removeGroupSeparator(newValue.toString());
         //去除尾部0
-        String plainVal = new BigDecimal(newValue.toString()).stripTrailingZeros().toPlainString();
+        String plainVal = new BigDecimal(amountText).stripTrailingZeros().toPlainString();
         // Round-tripping through the plain string keeps the scale non-negative: "1000" strips to
         // 1E+3, prints as "1000" and parses back with scale 0, and "12.500" becomes 12.5. The same
         // value becomes the value, new value and display value.
@@ -99,11 +116,28 @@
         cell.setDisplayValue(tureVal);
     }
 
+    /**
+     * 去除金额文本中的千分位分隔符
+     * 仅当整段文本符合千分位格式时才去除，其余文本原样返回
+     *
+     * @param amountText 录入的金额文本
+     * @return 不含千分位分隔符的金额文本，或原文本
+     */
+    private static String removeGroupSeparator(String amountText) {
+        if (!amountText.matches(REGEXP_GROUPEDAMOUNT)) {
+            // Dropping the comma from text such as "12,34" or "0,123" would only guess at the
+            // amount, so it is left in place.
+            return amountText;
+        }
+        return amountText.replace(GROUP_SEPARATOR, "");
+    }
+
     @Override
     public void custom(CellStyleInfo cellStyle) {
         super.custom(cellStyle);
         cellStyle.setHa(HorizontalAlignEnum.RIGHT);
-        // With this format 1200.5 shows as 1,200.50 while the stored value stays 1200.5.
+        // With this format 1200.5 shows as 1,200.50 while the stored value stays 1200.5. Typing
+        // 1,200.50 back is accepted: REGEXP_GROUPEDAMOUNT has to follow the grouping used here.
         cellStyle.setFm("#,##0.00");
     }
 }
